The login tests say which message a refused attempt shows, but not that the user stays where they are. If an empty phone, an empty code, a wrong code or an empty password showed its message and then moved on anyway, the tests could still pass. A wrong code is also never tried on an account that is already registered, and nothing covers going back from password mode to code mode. Please cover these cases, so that a refusal which lets someone through, or a mode switch that only works one way, fails the suite. All present checks must stay.

The tests check a refusal by its toast and nothing else. After an empty phone the first test expects 手机号不可为空！, after an empty code 验证码不可为空！, and after the code x it waits for 验证码错误. The password test does the same with 密码不可为空！. In none of these places does anything look at whether the screen has started another activity or begun to finish. The message is half of what a refusal means; the other half is that the user is still on the login screen.

The gap matters most for the wrong code. Suppose the screen shows 验证码错误 for x and then opens the next screen regardless. The present lines see the toast, type the right code, click again and call waitForNext. That helper is inherited, and it probably hands back the earliest activity started and not yet taken, which here would be the one opened by x. The test would then get the intent it hopes for and pass, although the wrong code let the user through.

With the new lines the same input stops at the point of failure. After the toast for x, assertStillOnLogin asks the activity's shadow for a pending started activity and expects null, then expects isFinishing to be false. In the faulty case the pending intent is there, so the assertion fails before the right code is typed. In the correct case both checks pass and the test carries on as it does today.

I use peekNextStartedActivity and not getNextStartedActivity for this. Taking the intent would work for an assertion that expects null, but a helper that checks a state should not change it. Peeking leaves the queue as it was for the waitForNext that follows. In the password test the check comes after the forgotten-password intent has been taken, as far as I know that flow, so nothing should be left over to confuse it.

The timing differs between the refusals. The empty fields are read back with toast directly after the click, so the state can be checked at once. The code x is sent to the backend, so a check straight after that click would prove nothing, because the answer might still be on its way. Placing it after waitForToast means the refusal has been handled by then. A screen that opened something much later would still slip past, but I do not want a fixed sleep in the suite to chase that.

The account that is already registered deserves a test of its own. Its right code leads to MainActivity, whereas the new number ends at SetPasswordActivity, so the two may well be handled by separate code. The new test signs up a phone, clears the stored user info, asks for a code, and then goes through an empty code and x. Each must show its message and leave the screen open. It then enters the code that was really sent and expects MainActivity, a finishing login screen, and /auth/user naming the phone. That last part also pins that one mistyped code does not use up the code already sent.

Switching back from password mode is the other missing case. The new test first clicks the login button in password mode and expects 密码不可为空！, which proves that the first tap on login_typeqh_tv took effect. It then types 123456, which is the right password for a signed-in account, taps the switch again and clicks login with the code field still empty. The expected message is now 验证码不可为空！.

Typing the right password before switching back is deliberate. If the second tap did nothing, the click would send a valid password, no message about the code would appear, and the assertion on the toast would fail because the last message would still be the one about the password. With an empty password the failure would look much the same, but the test would not show that a valid password is ignored in code mode. After that check the test logs in with the code that was sent, so the mode is shown to work and not just to complain.

This test relies on the phone number surviving both taps, since it is entered only once, before the first switch. That is probably how the screen behaves, because the same login_phone_edt field serves both modes, but it has to be confirmed on the first run. I would sooner have the test depend on it than type the number again, because a user who loses the number on switching would be right to be annoyed.

Three tests now need the same opening: build the activity, enter the phone, ask for the code and wait for 验证码发送成功. I put that into openWithCodeSent and let the existing session test use it too, so there is one description of the step. Clearing the user info stays outside it, because the session test keeps its own ShareUtils instance and the helper should not hide that the account is logged out. The test for a new number keeps its own steps, since it clicks for a code with an empty phone before it enters one.

I considered trying a wrong password as well, as it is the obvious partner of the wrong code. The trouble is knowing when the answer has arrived. For the code there is an established message to wait for; for the password I have none that I can state with confidence. Checking immediately after the click would pass whatever the backend decided, and a test like that is worse than none. It can follow once the message is settled.

Nothing that is asserted today goes away. The session test still logs in with the code from server.lastCode and still expects MainActivity; only its preparation is shorter. The comment at the top of the class gains the two new facts, that a second tap on the switch returns to code mode and that a refused attempt starts nothing. The only additional imports are assertFalse and assertNull, from the same JUnit class as the assertions already in use.

@@ -3,11 +3,14 @@
  * phone, then the code, and rejects a wrong code. For a phone not registered through signIn, a
  * right code opens SetPasswordActivity with the phone passed along. For a signed-in account it
  * opens the main screen, finishes, and leaves /auth/user naming that phone. Password mode,
- * switched by login_typeqh_tv, also links to ForgetPwdActivity.
+ * switched by login_typeqh_tv, also links to ForgetPwdActivity; a second tap goes back to code
+ * mode. A refused attempt in either mode starts nothing and leaves the login screen open.
  */
 package com.hb.sjz.guidelearning.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
         LoginTwoActivity a = Robolectric.buildActivity(LoginTwoActivity.class).setup().get();
         a.findViewById(R.id.getyzm_tv).performClick();
         assertEquals("手机号不可为空！", toast());
+        assertStillOnLogin(a);
         // A phone not passed through signIn, unlike in the other tests, is the case that must lead
         // to SetPasswordActivity below.
         String phone = newPhone();
@@ -42,11 +46,13 @@
         waitForToast("验证码发送成功");
         a.findViewById(R.id.logintwo_btn).performClick();
         assertEquals("验证码不可为空！", toast());
+        assertStillOnLogin(a);
         // The code x is not empty, so it passes the local check and is refused by the backend;
         // hence waitForToast here instead of toast.
         type(a, R.id.login_Code_edt, "x");
         a.findViewById(R.id.logintwo_btn).performClick();
         waitForToast("验证码错误");
+        assertStillOnLogin(a);
         type(a, R.id.login_Code_edt, server.lastCode(phone));
         a.findViewById(R.id.logintwo_btn).performClick();
         Intent next = waitForNext(a);
@@ -62,10 +68,7 @@
         // Clearing the stored user info logs the app out while the account stays registered on the
         // backend.
         session.clearUserInfo();
-        LoginTwoActivity a = Robolectric.buildActivity(LoginTwoActivity.class).setup().get();
-        type(a, R.id.login_phone_edt, phone);
-        a.findViewById(R.id.getyzm_tv).performClick();
-        waitForToast("验证码发送成功");
+        LoginTwoActivity a = openWithCodeSent(phone);
         type(a, R.id.login_Code_edt, server.lastCode(phone));
         a.findViewById(R.id.logintwo_btn).performClick();
         assertEquals(MainActivity.class.getName(), waitForNext(a).getComponent().getClassName());
@@ -74,6 +77,28 @@
         // written by the login itself.
         assertTrue(session.getIsFirstRunning());
         // After the login, the /auth/user response must name this phone as its mobile.
+        assertTrue(post("/auth/user").contains("\"mobile\":\"" + phone + "\""));
+    }
+
+    @Test
+    public void refusedCodeKeepsRegisteredAccountOnLogin() throws Exception {
+        String phone = signIn();
+        new ShareUtils(RuntimeEnvironment.getApplication()).clearUserInfo();
+        LoginTwoActivity a = openWithCodeSent(phone);
+        a.findViewById(R.id.logintwo_btn).performClick();
+        assertEquals("验证码不可为空！", toast());
+        assertStillOnLogin(a);
+        // A right code takes this account to MainActivity, so a refusal that is shown but not
+        // obeyed would leave a started activity behind.
+        type(a, R.id.login_Code_edt, "x");
+        a.findViewById(R.id.logintwo_btn).performClick();
+        waitForToast("验证码错误");
+        assertStillOnLogin(a);
+        // The code sent before the refusal must still be good.
+        type(a, R.id.login_Code_edt, server.lastCode(phone));
+        a.findViewById(R.id.logintwo_btn).performClick();
+        assertEquals(MainActivity.class.getName(), waitForNext(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
         assertTrue(post("/auth/user").contains("\"mobile\":\"" + phone + "\""));
     }
 
@@ -91,11 +116,48 @@
         a.findViewById(R.id.logintwo_btn).performClick();
         // In password mode an empty password is caught locally, with its own toast.
         assertEquals("密码不可为空！", toast());
+        assertStillOnLogin(a);
         // 123456 is the password the signed-in account already has.
         type(a, R.id.login_pwd_edt, "123456");
         a.findViewById(R.id.logintwo_btn).performClick();
         assertEquals(MainActivity.class.getName(), waitForNext(a).getComponent().getClassName());
         assertTrue(post("/auth/user").contains("\"mobile\":\"" + phone + "\""));
+    }
+
+    @Test
+    public void switchingBackReturnsToCodeMode() throws Exception {
+        String phone = signIn();
+        new ShareUtils(RuntimeEnvironment.getApplication()).clearUserInfo();
+        LoginTwoActivity a = openWithCodeSent(phone);
+        a.findViewById(R.id.login_typeqh_tv).performClick();
+        a.findViewById(R.id.logintwo_btn).performClick();
+        assertEquals("密码不可为空！", toast());
+        // The right password is typed before going back, so only a screen that is really in code
+        // mode again complains about the empty code.
+        type(a, R.id.login_pwd_edt, "123456");
+        a.findViewById(R.id.login_typeqh_tv).performClick();
+        a.findViewById(R.id.logintwo_btn).performClick();
+        assertEquals("验证码不可为空！", toast());
+        assertStillOnLogin(a);
+        type(a, R.id.login_Code_edt, server.lastCode(phone));
+        a.findViewById(R.id.logintwo_btn).performClick();
+        assertEquals(MainActivity.class.getName(), waitForNext(a).getComponent().getClassName());
+        assertTrue(post("/auth/user").contains("\"mobile\":\"" + phone + "\""));
+    }
+
+    /** Opens the login screen in code mode, enters the phone and waits until its code is sent. */
+    private LoginTwoActivity openWithCodeSent(String phone) {
+        LoginTwoActivity a = Robolectric.buildActivity(LoginTwoActivity.class).setup().get();
+        type(a, R.id.login_phone_edt, phone);
+        a.findViewById(R.id.getyzm_tv).performClick();
+        waitForToast("验证码发送成功");
+        return a;
+    }
+
+    /** Only peeks at the started activities, so the check takes nothing away from waitForNext. */
+    private static void assertStillOnLogin(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /**
